Downloaded papers pile up on the device. The only cleanup today is age-based: papers older than the configured number of days go, plus one extra day. A reader who downloads several editions a day, or several zones, can still fill storage inside that window. The app cannot cap how many downloaded papers are kept.

We want a way to keep at most a given number of downloaded papers. The newest publications stay. Older ones lose their downloaded content and their additions, exactly as the age-based cleanup treats them, so they stay in the kiosk while it still offers them. A negative limit should be rejected.

The service has one automatic way to reclaim space: deleteOldPapers. It adds one to the days_to_keep resource and asks the DAO for papers older than DateUtil.getOldestPubDateToKeep of that value. It then hands the ids to deletePapers with DELETE_FROM_KIOSK_IF_NOT_AVAILABLE and PaperApp.zoneCode. That rule only looks at publication age. The number of downloaded issues inside the window is never bounded, and nothing in the class lets a caller say "keep the last N". Limiting by count is the missing option.

I don't want a second delete path. deletePapers already does the right thing per paper. It reads the paper together with its additions through getPaperWithAdditionCursor and runs deletePaper inside one write transaction. deletePaper resets kept kiosk rows to DOWNLOADED_FIRST_PAGE_OF_BOOKS. Afterwards deletePapers sends a single PaperDeletedReceiver broadcast, and for empty input it sends none. So the new public method only has to work out which paper ids fall beyond the limit and pass them to deletePapers. It uses the same delete type and zone that deleteOldPapers uses, so a paper trimmed by count ends up in the same state as one trimmed by age.

To pick those ids I need each downloaded paper's publication time. getDownloadedPaperDmzIds already reads paperDao.getAllDownloadedPapers, but with ID_AND_ZONE_COLS, which has no date, and it turns the rows into PaperIdWithZone objects. I could widen ID_AND_ZONE_COLS, but its comment says it must match exactly the four columns getPapersIdsWithZone reads. Other delete paths use it too. So I add a separate projection with paper_id, paper_parent_id and paper_pub_date. I also add a small private holder with a paper id and a publication time in milliseconds, written as a private inner class like PaperIdWithZone.

The DAO query probably returns additions as well as top-level papers, since the existing rows built from it carry a parent id. Additions must not count towards the limit. deletePapers removes a paper together with its additions anyway, so counting them would make a limit of 3 mean fewer than 3 issues. I skip every row whose paper_parent_id reads as nonzero. getPapersIdsWithZone reads the parent with getLong too, so a NULL parent is also treated as 0 and counted as top-level.

The order has to be deterministic. I sort newest publication first, and on equal publication time the higher paper id comes first. Two editions for the same day in different zones are then ordered the same way on every run, and repeated calls don't trim a different paper each time. I use Collections.sort with a Comparator. That needs the java.util.Collections and java.util.Comparator imports, which sit alphabetically between ArrayList and List. I keep the comparator as a static constant next to the new projection. It compares with explicit branches rather than subtraction, so large millisecond values cannot overflow.

With the list sorted, everything from index maxDownloadedPapers onward goes. deletePapers would do nothing for an empty array anyway, but returning early also avoids a negative array size, which would throw, when fewer papers than the limit are downloaded. A limit of 0 is allowed and means "undownload everything". A negative limit has no sensible meaning, so I throw IllegalArgumentException with a message phrased like the one in getFirstPageIdForBook. Silently treating it as 0 would wipe every download on a caller's typo.

The count runs across all zones, not only PaperApp.zoneCode. The purpose is storage, and a paper downloaded in a previous zone takes up as much space as one in the current zone. What happens to the kiosk entry still follows existing logic. kioskContainsPaper is false for a paper of another zone once an availability list is loaded, so that paper's kiosk row goes. deletePaper also drops the kiosk row of any top-level paper that is outside the current zone or no longer available. A paper that is still offered in the current zone keeps its row and only drops back to the first-page state. This is the same outcome the age cleanup already produces.

Take an example. Downloaded top-level papers are id 12 published Monday, id 15 Tuesday and id 9 Wednesday, plus an addition with parent 15. Today no call can limit them. The only trimming happens when one of them is older than the day window allows. With the new method and a limit of 2, the sorted list is 9, 15, 12. The addition is skipped, so paperIdsToDelete is {12}. deletePapers then deletes 12 together with its additions and sends one broadcast. With a limit of 3 the list size equals the limit, nothing is deleted and no broadcast is sent.

A second example covers a tie. Papers 20 and 21 both have the same publication time, paper 5 is older, and the limit is 1. The sort gives 21, 20, 5, and 20 and 5 are passed to deletePapers. The result stays the same whatever order the cursor returned the rows in.

Cursor handling follows the file's pattern. A null cursor gives an empty list, which leads to an early return for any non-negative limit. The cursor is closed in a finally block with CursorUtil.closeQuietly before sorting. The transactions opened later by deletePaper therefore never overlap an open read cursor from this method.

Existing behaviour does not change. deleteOldPapers, deletePapers, the delete types and every method callers use today keep their signatures and results. The new method is additive, and it is up to a caller to decide when to invoke it, for instance after a download finishes. I don't tie it to a preference, because no existing preference describes a maximum count. The class comment at the top lists what the service does, so I extend it with one sentence about the count-based cap.

A test should pin down several things. Additions are excluded from the count. The newest papers survive and ties break on the higher paper id. A limit equal to or above the number of downloaded papers deletes nothing and sends no broadcast. Zero undownloads every top-level paper. A negative limit throws before any database access. A test should also check that a trimmed paper still offered in the current zone keeps its kiosk row with state DOWNLOADED_FIRST_PAGE_OF_BOOKS, while one from another zone loses its row once an availability list is loaded.

@@ -4,7 +4,9 @@
  * or arrays and close each cursor when done. Delete paths gather the paper plus its additions into
  * PaperIdWithZone rows and remove their content inside one write transaction. They then choose per
  * row between dropping the kiosk entry and keeping it with download state
- * DOWNLOADED_FIRST_PAGE_OF_BOOKS. Availability checks rely on the shared static state
+ * DOWNLOADED_FIRST_PAGE_OF_BOOKS. Besides the age-based cleanup, downloaded papers can be capped
+ * at a maximum count, the oldest publications going first. Availability checks rely on the
+ * shared static state
  * PaperApp.zoneCode and PaperApp.availablePaperDmzIds, where a null availability list counts as
  * "everything available".
  */
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.zennotix.android.common.utils.Log;
@@ -80,6 +84,29 @@
     private static final String[] ID_AND_ZONE_COLS = {"paper_id", "paper_dmz_id", "paper_parent_id", "paper_zone_code"};
 
     /**
+     * Projection for the downloaded-paper limit; exactly these three columns are read by
+     * getDownloadedTopLevelPapersNewestFirst.
+     */
+    private static final String[] DOWNLOADED_PAPER_DATE_COLS = {"paper_id", "paper_parent_id", "paper_pub_date"};
+
+    /**
+     * Newest publication first; papers published at the same moment put the higher paper id
+     * first, so the order does not depend on the order of the cursor rows.
+     */
+    private static final Comparator<PaperIdWithPubDate> NEWEST_FIRST = new Comparator<PaperIdWithPubDate>() {
+        @Override
+        public int compare(PaperIdWithPubDate first, PaperIdWithPubDate second) {
+            if (first.pubDateInMs != second.pubDateInMs) {
+                return first.pubDateInMs > second.pubDateInMs ? -1 : 1;
+            }
+            if (first.paperId != second.paperId) {
+                return first.paperId > second.paperId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Projection for getPapers; every column listed here is looked up with getColumnIndexOrThrow
      * there.
      */
@@ -105,6 +132,20 @@
             this.paperDmzId = paperDmzId;
             this.parentPaperId = parentPaperId;
             this.zoneCode = zoneCode;
+        }
+    }
+
+    /**
+     * A downloaded top-level paper with its publication time, as needed to decide which papers
+     * fall outside the downloaded-paper limit.
+     */
+    private class PaperIdWithPubDate {
+        private final long paperId;
+        private final long pubDateInMs;
+
+        public PaperIdWithPubDate(long paperId, long pubDateInMs) {
+            this.paperId = paperId;
+            this.pubDateInMs = pubDateInMs;
         }
     }
 
@@ -510,6 +551,32 @@
     }
 
     /**
+     * Keeps at most maxDownloadedPapers downloaded top-level papers, counted across all zones.
+     * The newest publications are kept; every older one loses its downloaded content together
+     * with its additions through deletePapers with DELETE_FROM_KIOSK_IF_NOT_AVAILABLE against the
+     * app's current zone, so it stays in the kiosk as long as the kiosk still offers it. Nothing
+     * happens, and no broadcast is sent, when the count is within the limit. A limit of 0
+     * undownloads every paper; a negative limit throws IllegalArgumentException.
+     */
+    public void deleteDownloadedPapersBeyondLimit(int maxDownloadedPapers) {
+        if (maxDownloadedPapers < 0) {
+            throw new IllegalArgumentException("Could not limit downloaded papers to " + maxDownloadedPapers +
+                    " because the limit must not be negative");
+        }
+
+        List<PaperIdWithPubDate> downloadedPapers = getDownloadedTopLevelPapersNewestFirst();
+        if (downloadedPapers.size() <= maxDownloadedPapers) {
+            return;
+        }
+
+        long[] paperIdsToDelete = new long[downloadedPapers.size() - maxDownloadedPapers];
+        for (int i = 0; i < paperIdsToDelete.length; i++) {
+            paperIdsToDelete[i] = downloadedPapers.get(maxDownloadedPapers + i).paperId;
+        }
+        deletePapers(paperIdsToDelete, DeleteType.DELETE_FROM_KIOSK_IF_NOT_AVAILABLE, PaperApp.zoneCode);
+    }
+
+    /**
      * Every not-downloaded paper of the zone is removed from the kiosk, with its files.
      */
     public void deleteAllNotDownloadPapers(String zoneCode) {
@@ -670,6 +737,35 @@
         return getPapersIdsWithZone(paperDao.getAllDownloadedPapers(ID_AND_ZONE_COLS));
     }
 
+    /**
+     * Downloaded papers without a parent (parent id 0), sorted with NEWEST_FIRST. The cursor is
+     * closed before sorting; a null cursor gives an empty list.
+     */
+    private List<PaperIdWithPubDate> getDownloadedTopLevelPapersNewestFirst() {
+        Cursor papers = paperDao.getAllDownloadedPapers(DOWNLOADED_PAPER_DATE_COLS);
+        List<PaperIdWithPubDate> list = new ArrayList<PaperIdWithPubDate>();
+        if (papers != null) {
+            try {
+                int paperIdIdx = papers.getColumnIndexOrThrow("paper_id");
+                int parentPaperIdx = papers.getColumnIndexOrThrow("paper_parent_id");
+                int pubDateIdx = papers.getColumnIndexOrThrow("paper_pub_date");
+
+                while (papers.moveToNext()) {
+                    // Additions are removed together with their parent by deletePapers, so only
+                    // top-level papers count towards the limit.
+                    if (papers.getLong(parentPaperIdx) != 0) {
+                        continue;
+                    }
+                    list.add(new PaperIdWithPubDate(papers.getLong(paperIdIdx), papers.getLong(pubDateIdx)));
+                }
+            } finally {
+                CursorUtil.closeQuietly(papers);
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
     private long[] getNotDownloadedPaperIdsForZone(String zoneCode) {
         return getPaperIds(paperDao.getAllNotDownloadedPapersForZone(zoneCode, new String[]{"paper_id"}));
     }
